Tapping the favorite star in the resort list does not behave like a toggle. The first tap writes the new state to the registry, but the star keeps its old icon. The row also keeps the old state it acts on, so a second tap writes the same value again instead of undoing the first.

The list deliberately does not requery on content changes, and that should stay. The star should switch icon as soon as it is tapped, and every later tap should flip the state back. Rows scrolled away and rebound should also show what the user chose. Once a freshly loaded cursor replaces the current one, the star should follow the stored values again.

Today bindView reads the "favorite" column as a string. It picks the icon with getFavoriteIconResId(favoriteStatus.equalsIgnoreCase("true")) and tags the favorites button with Pair.create(resortId, favoriteStatus). The click listener reads that pair back, computes enable as the negation of "status is true", and calls FavoriteResortRegistryManager.setFavorite. It does nothing else. It touches neither the icon nor the tag.

On its own that might be fine if the list refreshed after the write. But onContentChanged is overridden to do nothing, and its comment says the current cursor stays as it is. The constructor also passes flags of 0, so no content observer is registered at all. Nothing rebinds the row with fresh data, and the "favorite" column in the current cursor keeps its old value until someone swaps in a new cursor.

Here is an example. A resort with id 42 has "false" in the cursor. The first tap calls setFavorite(…, 42, true). The icon stays on the not-favorite drawable and the tag still says "false". The second tap reads the same tag, computes enable as true again, and writes true a second time. The user cannot undo the tap from the list, and the icon never tells them the first tap did anything. Scrolling the row away and back does not help, because bindView reads the same stale cursor row.

I want to keep the no-requery behaviour. It was chosen on purpose, probably so the list does not jump or reorder under the user's finger while they tap stars. So the fix has to live inside the adapter: the adapter remembers what the user set and prefers that over the cursor until better data arrives.

I will keep a SparseBooleanArray of favorite states set by clicks, keyed by resort id. It lives in android.util, the same package as the Pair the file already uses. It fits int keys and boolean values without boxing. The click listener puts the new state into it right after calling setFavorite. Then it updates the tapped button at once: new icon, and a new tag carrying the new state. The next tap on the same button then computes the opposite value. For resort 42 the first tap now writes true, records 42 → true, shows the favorite icon and retags with "true". The second tap writes false, records 42 → false, and shows the not-favorite icon again.

Setting the icon and setting the tag now happen in two places, bind and click. So I move them into one private helper that takes the button, the resort id and a boolean. Both paths then produce exactly the same icon and tag. The helper writes the status into the tag as String.valueOf(favorite), so always "true" or "false". Before, the raw cursor string went into the tag. The listener treats only "true" (ignoring case) as favorite, and the icon choice used the same test. A cursor value like "TRUE" becomes "true", and anything else becomes "false". The listener reaches the same decision for every value it could see before. The button tag is private wiring between bindView and the listener, and callers read the row's ViewHolder tag, not the button's. So this normalisation is safe.

In bindView, a remembered state takes precedence. If indexOfKey(resortId) is non-negative, the row uses that value and the cursor's "favorite" column is not read. Otherwise it reads the column as it does today. A recycled row that rebinds resort 42 after the tap therefore still shows the chosen state.

On that override path, a null or missing "favorite" value no longer throws, because the column is not read. On the normal path the behaviour is unchanged, and I keep the comment that a null value throws on equalsIgnoreCase next to the read it describes. A missing "_id" column still throws exactly as before, since that read is untouched.

The remembered states must not outlive the cursor they correct. When a new cursor is loaded, it is expected to reflect the registry, and old entries could then mask later changes made elsewhere, such as on a details screen. I override swapCursor to clear the array when the incoming cursor differs from the current one, and then delegate to super.swapCursor and return its result unchanged.

In the support CursorAdapter, changeCursor goes through swapCursor, so both entry points are covered. The constructor sets the initial cursor without going through swapCursor. That matters, because the field is initialised only after the super constructor returns, and the override must not run before then. Passing the same cursor again leaves the array alone, matching super, which treats that case as a no-op.

There is one edge case to watch. If setFavorite writes asynchronously and a caller requeries straight after a tap, the new cursor could still hold the old value, and clearing the array would briefly show the old icon. The registry write is probably synchronous, but that still has to be checked. The alternative, never clearing, would leave stale overrides forever, which is worse. Keying by resort id rather than cursor position is deliberate. Positions shift whenever a search cursor changes, ids do not, and ViewHolder already tracks the id for the same reason.

I considered making onContentChanged requery, or notifying data set changes after each click. The first reverses a decision the file states explicitly. The second would not help, because a rebind against the same stale cursor shows the same stale value. Storing the full state in the tag alone would also fall short: it would fix the second tap but not a rebind after scrolling. The remembered state covers both.

I update the doc comments that the change makes incomplete. The bindView comment gains the rule that states set by clicks win over the cursor. The listener comment now points at the helper that sets the tag. The onContentChanged comment explains how clicks still become visible without a requery. The comment about retagging on every bind moves with the helper call and stays true: a recycled row still acts on its current resort.

A test should pin down several behaviours. Two taps on the same row call setFavorite with true and then false, starting from "false". After a tap, rebinding the row against the unchanged cursor shows the new icon and tag. A swapCursor with a different cursor makes bindView read the column again, while a swapCursor with the same cursor keeps the remembered state. A row bound from a "TRUE" value ends up tagged "true", so its first tap disables the favorite.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,18 +34,29 @@
     }
 
     /**
+     * Favorite states set from this list since the current cursor was loaded, keyed by resort id.
+     * Content changes do not requery the cursor, so these take precedence over its "favorite"
+     * column until a different cursor is swapped in.
+     */
+    private final SparseBooleanArray mFavoriteOverrides = new SparseBooleanArray();
+
+    /**
      * The onclick listener for the favorites button; toggles the resort's favorite state
      */
     private final View.OnClickListener mFavortiesButtonClickListener = new View.OnClickListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            // The tag is set in bindView. Any status other than "true" (case ignored) counts as
-            // not favorite, so the click enables it.
+            // The tag is set in applyFavoriteState. Any status other than "true" (case ignored)
+            // counts as not favorite, so the click enables it.
             final Pair<Integer, String> tag = (Pair<Integer, String>) v.getTag();
             final int resortId = tag.first.intValue();
             final boolean enable = !tag.second.equalsIgnoreCase("true");
             FavoriteResortRegistryManager.setFavorite(ReiSnowReportApplication.getAppContext(), resortId, enable);
+            // Remember the new state so the next click toggles back and a rebind of this or a
+            // recycled row shows it, although the cursor still holds the old value.
+            mFavoriteOverrides.put(resortId, enable);
+            applyFavoriteState((ImageView) v, resortId, enable);
         }
     };
 
@@ -66,7 +78,8 @@
 
     /**
      * Binds the view to a Cursor element. The favorites button gets the icon for the resort's
-     * favorite state, and its tag holds the resort id and state for the click listener.
+     * favorite state, and its tag holds the resort id and state for the click listener. A state
+     * set by a click since the cursor was loaded wins over the cursor's "favorite" column.
      * 
      * @see android.support.v4.widget.CursorAdapter#bindView(android.view.View, android.content.Context,
      *      android.database.Cursor)
@@ -84,21 +97,53 @@
         holder.setResortId(resortId);
         holder.cursorPosition = cursor.getPosition();
 
-        final int favoritesColumnIndex = cursor.getColumnIndex("favorite");
-        // A null favorite value throws on equalsIgnoreCase.
-        final String favoriteStatus = cursor.getString(favoritesColumnIndex);
-        final int imageResId = ResortDetailsDisplayUtils.getFavoriteIconResId(
-                favoriteStatus.equalsIgnoreCase("true"));
-        holder.favoritesButton.setImageDrawable(
-                mContext.getResources().getDrawable(imageResId));
+        final boolean favorite;
+        if (mFavoriteOverrides.indexOfKey(resortId) >= 0) {
+            // Clicked since the cursor was loaded; the cursor's value is stale.
+            favorite = mFavoriteOverrides.get(resortId);
+        } else {
+            final int favoritesColumnIndex = cursor.getColumnIndex("favorite");
+            // A null favorite value throws on equalsIgnoreCase.
+            final String favoriteStatus = cursor.getString(favoritesColumnIndex);
+            favorite = favoriteStatus.equalsIgnoreCase("true");
+        }
         // Re-tagged on every bind, so a recycled row acts on its current resort, not the one it
         // showed before.
-        holder.favoritesButton.setTag(Pair.create(resortId, favoriteStatus));
+        applyFavoriteState(holder.favoritesButton, resortId, favorite);
         holder.favoritesButton.setOnClickListener(mFavortiesButtonClickListener);
     }
 
     /**
+     * Shows the icon for the given favorite state on the button and tags the button with the
+     * resort id and the state, as "true" or "false", for the click listener.
+     * 
+     * @param button The favorites button of a row
+     * @param resortId The id of the resort the row shows
+     * @param favorite Whether the resort is a favorite
+     */
+    private void applyFavoriteState(ImageView button, int resortId, boolean favorite) {
+        final int imageResId = ResortDetailsDisplayUtils.getFavoriteIconResId(favorite);
+        button.setImageDrawable(mContext.getResources().getDrawable(imageResId));
+        button.setTag(Pair.create(resortId, String.valueOf(favorite)));
+    }
+
+    /**
+     * Swaps in a new cursor. A newly loaded cursor is expected to carry the favorite states
+     * already written to the registry, so the states remembered from clicks are dropped.
+     * 
+     * @see android.support.v4.widget.SimpleCursorAdapter#swapCursor(android.database.Cursor)
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            mFavoriteOverrides.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * This overrides CursorAdapter's requery on change, so the current cursor stays as it is.
+     * Favorite clicks still show, through the states the click listener remembers.
      */
     @Override
     protected void onContentChanged() {
